The image flipper cycles through its pictures automatically and can be swiped, but nothing on screen tells the user how many images there are or which one is showing. The only signal is the flip callback, which fires only when flip animations have been configured, so a plain carousel has no position feedback. I'd like an optional row of page dots drawn over the bottom of the images, with the current page highlighted. Their colours, size, spacing and distance from the bottom edge should be adjustable. It should stay off by default so existing screens look unchanged.

The flipper fills itself with full-size ImageViews through setViews or addImageView, starts flipping on its own because configure sets a 2000 ms interval and auto-start, and lets the user drag horizontally past swipeThreshold to call showNext or showPrevious. The only callback that tells a screen which child is showing is the OnFlipListener. The animationListener calls it from onAnimationEnd, and that listener is attached only inside setAnimation. A flipper that never gets animations therefore never reports anything. Even with animations, the report arrives only after the in-animation finishes. Nothing is drawn to tell the viewer where they are in the set.

A carousel of this kind almost always needs page dots. Today each screen would have to stack its own indicator view on top of the flipper and keep it in sync through the listener, with the gap above. The flipper already knows its child count and its displayed child. The natural place to draw the dots is the flipper itself.

I will draw the dots in dispatchDraw, after super.dispatchDraw has drawn the children. Because the flipper is a FrameLayout, dispatchDraw runs whether or not the view has its own background, so I do not need to touch setWillNotDraw. Drawing after the children keeps the dots on top of the images, including during in and out animations. During those animations the children are redrawn every frame and the dots are simply painted again in the same place.

I considered a separate child view for the indicator, but that clashes with how the class works. ViewFlipper treats every child as a page. An extra child would be counted by getChildCount, flipped to by showNext, and wiped by the removeAllViews in setViews(int[]). Painting directly on the canvas avoids all of that and leaves the child list as it is.

The dots should follow getDisplayedChild, not the listener's timing. The index moves as soon as a flip is requested, so the dot jumps when the user's swipe crosses the threshold or the timer fires. It does not wait for the animation to end. I will mention this in the comment in onAnimationEnd, which says the callback fires after the in-animation. Otherwise a reader might expect the dots to lag the same way.

To make the dots follow every change of page, I will override setDisplayedChild and call invalidate after super. ViewAnimator routes showNext and showPrevious through setDisplayedChild. So does this class's own showNext, which is also what the automatic timer calls, as the existing comment notes. A caller jumping straight to a page goes the same way. Child visibility changes probably already trigger a redraw of the parent. The explicit invalidate makes the dot update independent of that and costs almost nothing. Adding and removing children already invalidates the group, so setViews needs no change.

The layout arithmetic is simple. With count children and radius r, the row is count times 2r wide plus count minus one gaps of indicatorSpacing. I centre it in the width left after the left and right padding. The first centre is that offset plus r, and each next centre is 2r plus the spacing further on. The vertical centre is the height minus the bottom padding, minus indicatorBottomMargin, minus r, so the whole dot sits above the margin. Each dot is painted in indicatorActiveColor when its index equals getDisplayedChild and in indicatorColor otherwise. I reuse one anti-aliased fill Paint and only change its colour per dot, so no objects are allocated while drawing.

Here is an example. On a screen with density 2.0, configure gives a radius of 6 px, spacing of 16 px and a bottom margin of 24 px. Take a 720 by 400 flipper with three children, no padding, and the second child showing. The row is 3 × 12 + 2 × 16 = 68 px wide. The first centre is at (720 − 68) / 2 + 6 = 332, and the others are at 360 and 388. All sit at y = 400 − 24 − 6 = 370, and the middle dot is in the active colour. Today that same flipper shows only the image, with no position cue at all.

Defaults matter for existing screens. If the dots were on by default, every current use of the flipper would suddenly show them. So the visibility flag starts false and a caller turns the indicator on explicitly. The colours default to opaque white for the current page and half-transparent white for the others, which reads on most photos. The sizes default to 3 dp, 8 dp and 12 dp, converted with the display density in configure. Hard-coding pixels would make the dots tiny on dense screens, which is already a weakness of the pixel-based swipeThreshold. I leave that value alone here because this work is about the indicator.

The setters take pixels, as Android's own view setters do. Callers who think in dp can convert the same way configure does. Radius, spacing and margin are clamped at zero with Math.max so a negative value cannot flip the row inside out or push it below the bottom edge. Every setter calls invalidate so a change shows at once. There is a getter for the visibility flag, but none for the sizes, since nothing needs them yet.

There are a few edge cases. With zero or one child there is nothing to navigate, so dispatchDraw returns before drawing anything. That also covers the moment after setViews(int[]) calls removeAllViews and before the images are re-added. If the row is wider than the view, the centring offset goes negative and the outer dots are clipped. That is acceptable and matches what any centred content does. Padding is respected on both axes, so a caller who pads the flipper moves the dots with it.

Touch handling is not affected. onTouchEvent still swallows touches while animating is true, still stops and restarts flipping, and still resets touchStartX to -1 after a swipe. The dots are not a touch target. Making them tappable would need hit-testing against the drawn circles and a change to the gesture logic, which is a separate feature.

A test should cover several points. With the indicator off, nothing beyond the children is drawn. With it on and three children, the circles land at the computed centres, and only the displayed index gets the active colour. After showNext or setDisplayedChild, the active dot moves right away, before any animation ends. With a single child, no dots are drawn. Negative sizes passed to the setters are clamped to zero.

Finally, the class header comment describes what the flipper does. I will add a sentence there saying that it can draw an optional, off-by-default row of dots marking the displayed child. The imports gain android.graphics.Canvas and android.graphics.Paint, placed in order after android.content.Context.

@@ -3,12 +3,15 @@
  * onTouchEvent stops auto-flipping on touch down, flips once a horizontal drag passes
  * swipeThreshold, and then restarts flipping. showNext and showPrevious install the matching
  * animation pair before flipping; the in-animations' listener blocks touches while they run and
- * reports the new child index to OnFlipListener when they end.
+ * reports the new child index to OnFlipListener when they end. An optional row of dots near the
+ * bottom edge, off by default, marks which child is displayed.
  */
 package com.alrolio.tftc.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,13 +56,28 @@
 			animating = false;
 			if (pageChangeListener != null) {
 				// Reports the index of the child now shown, after the in-animation ends rather
-				// than when the flip is requested.
+				// than when the flip is requested. The page indicator, by contrast, moves as soon
+				// as the displayed child changes.
 				pageChangeListener.onFlipped(indexOfChild(getCurrentView()));
 			}
 		}
 	};
 
 	private int swipeThreshold = 100;
+
+	private boolean indicatorVisible;
+
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private int indicatorColor = 0x80FFFFFF;
+
+	private int indicatorActiveColor = 0xFFFFFFFF;
+
+	private float indicatorRadius;
+
+	private float indicatorSpacing;
+
+	private float indicatorBottomMargin;
 
 	public ImageFlipper(Context context) {
 		super(context);
@@ -74,6 +92,12 @@
 	private void configure() {
 		setFlipInterval(2000);
 		setAutoStart(true);
+		// Indicator sizes default to 3dp dots, 8dp apart, 12dp above the bottom edge.
+		float density = getResources().getDisplayMetrics().density;
+		indicatorRadius = 3 * density;
+		indicatorSpacing = 8 * density;
+		indicatorBottomMargin = 12 * density;
+		indicatorPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void addImageView(int resId) {
@@ -84,8 +108,32 @@
 				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The indicator is drawn after the children so it stays on top of the images, including
+		// while the in and out animations run.
+		int count = getChildCount();
+		if (!indicatorVisible || count < 2)
+			return;
+		float diameter = indicatorRadius * 2;
+		float totalWidth = count * diameter + (count - 1) * indicatorSpacing;
+		float cx = (getWidth() + getPaddingLeft() - getPaddingRight() - totalWidth) / 2 + indicatorRadius;
+		float cy = getHeight() - getPaddingBottom() - indicatorBottomMargin - indicatorRadius;
+		int current = getDisplayedChild();
+		for (int i = 0; i < count; i++) {
+			indicatorPaint.setColor(i == current ? indicatorActiveColor : indicatorColor);
+			canvas.drawCircle(cx, cy, indicatorRadius, indicatorPaint);
+			cx += diameter + indicatorSpacing;
+		}
+	}
+
 	public OnFlipListener getOnPageChangeListener() {
 		return pageChangeListener;
+	}
+
+	public boolean isIndicatorVisible() {
+		return indicatorVisible;
 	}
 
 	@Override
@@ -158,6 +206,72 @@
 		nextInAnimation.setAnimationListener(animationListener);
 	}
 
+	@Override
+	public void setDisplayedChild(int whichChild) {
+		// showNext and showPrevious end up here as well, so the indicator follows every flip,
+		// whether timed, swiped or requested directly.
+		super.setDisplayedChild(whichChild);
+		invalidate();
+	}
+
+	/**
+	 * 指示点距底边的距离
+	 * 
+	 * @param margin
+	 *            像素值，负数按 0 处理
+	 */
+	public void setIndicatorBottomMargin(float margin) {
+		this.indicatorBottomMargin = Math.max(0, margin);
+		invalidate();
+	}
+
+	/**
+	 * 指示点颜色
+	 * 
+	 * @param color
+	 *            其他页的颜色
+	 * @param activeColor
+	 *            当前页的颜色
+	 */
+	public void setIndicatorColors(int color, int activeColor) {
+		this.indicatorColor = color;
+		this.indicatorActiveColor = activeColor;
+		invalidate();
+	}
+
+	/**
+	 * 指示点半径
+	 * 
+	 * @param radius
+	 *            像素值，负数按 0 处理
+	 */
+	public void setIndicatorRadius(float radius) {
+		this.indicatorRadius = Math.max(0, radius);
+		invalidate();
+	}
+
+	/**
+	 * 指示点间距
+	 * 
+	 * @param spacing
+	 *            像素值，负数按 0 处理
+	 */
+	public void setIndicatorSpacing(float spacing) {
+		this.indicatorSpacing = Math.max(0, spacing);
+		invalidate();
+	}
+
+	/**
+	 * 是否显示指示点，默认不显示；少于两页时不绘制
+	 * 
+	 * @param visible
+	 *            是否显示
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		this.indicatorVisible = visible;
+		invalidate();
+	}
+
 	public void setOnPageChangeListener(OnFlipListener listener) {
 		this.pageChangeListener = listener;
 	}
